The tests for saved watch progress on show episodes do not prove that an almost finished episode gets marked as watched. The episode they check already starts out watched, so the check would pass even if the saved progress never touched that flag. Please make the watched result depend on the mapping. Also cover where the last minute begins for show episodes, and check that a video saved part way is stored and read back as not watched. Otherwise a regression in watched marks could go unnoticed. The existing checks should all stay.

The video helper builds every item with progress 7 and completed true, and its comment says this lets the assertions show which values the mapping overwrites. That works for any result that differs from those two values. It does not work for an episode that is meant to end up watched, because then the expected flag equals the starting flag and the assertion says nothing about who set it.

The show episode test runs into exactly this. Episode a starts completed and is expected to be false, so its flag really has to change. Episode c also starts completed, has 260_000 of 300_000 ms behind it and is expected to be true. If mapProgress carried the flag over untouched, c would still come out true and that assertion would pass. With c starting unwatched, the same untouched flag comes out false and the assertion fails, which is what the comment about less than a minute being left wants to guard. I expect the real mapping to set the flag already, so this should sharpen the test and not expose a fault, but running it has to confirm that.

The smallest way to get there is to let the helper take the starting completion as a parameter that defaults to true. Calls that pass only an id and a duration keep building the same item, so their assertions mean what they meant before. Flipping the fixed value to false for everybody would only move the blind spot: a, which has to end up unwatched, would then start with its expected answer. I could also call copy on the built item inside the test, but the starting state belongs to the helper, and its comment is where a reader looks for the rule. That comment has to change too, since completed true is no longer unconditional. I leave the starting progress at 7, because the expected positions are all different from it.

The comment next to c's assertion says that less than a minute left counts as watched, yet 40 s left is well inside that range and does not show where it begins. I want one episode on each side. With a duration of 300_000 ms, a position of 239_000 leaves 61 s and should be unwatched, while 241_000 leaves 59 s and should be watched. The first starts watched and the second unwatched, so both flags have to flip. I stay off exactly 60 s: the wording suggests that it is not yet watched, but the comment alone is thin ground for pinning that single value.

In the same case I also check that the unwatched episode's progress is 239. It follows the rule stated for show episodes, where 45_000 ms becomes 45, and it confirms that the changed position really reached the episode. I make no similar claim about the position of the watched one. Nothing here says what position a finished episode should carry, and the point of the case is the flag.

The storage test has the same one-sidedness in another form. It takes a position 30 s before the end and expects true both in the stored row and after reading it back. A conversion that always answered true would satisfy both assertions. The counterpart is the row for a, which sits 45 s into 300 s: it should be stored with completed false and read back with isCompleted false. I give it its own test, so that a failure names the direction that broke.

All of this stays within the tests, and no existing expectation is dropped or loosened. The one assumption that still needs checking against the mapping is that the threshold for show episodes really is one minute, as the comment says. If 59 s or 61 s left gives another answer, then either that comment or the mapping is wrong, and it is worth finding out which.

@@ -15,12 +15,13 @@
 class ProgressMappingTest {
 
     /**
-     * Every built item starts with progress 7 and completed true, so the assertions show which
-     * values the mapping overwrites.
+     * Every built item starts with progress 7, and with completed true unless [isCompleted] says
+     * otherwise, so the assertions show which values the mapping overwrites. A video that should
+     * end up watched has to start unwatched for that.
      */
-    private fun video(id: String, duration: Long) = PlaylistVideoItem(
+    private fun video(id: String, duration: Long, isCompleted: Boolean = true) = PlaylistVideoItem(
         videoId = id, title = id, analyticsTitle = id, description = "", imageUrl = "", duration = duration,
-        mediaUrl = "", adsInfo = null, analyticsInfo = AnalyticsInfo(), progress = 7, isCompleted = true, adCuePoints = null
+        mediaUrl = "", adsInfo = null, analyticsInfo = AnalyticsInfo(), progress = 7, isCompleted = isCompleted, adCuePoints = null
     )
 
     private val saved = listOf(
@@ -45,8 +46,10 @@
 
     @Test
     fun showEpisodesTakeSavedProgressInSeconds() {
-        val (a, c) = listOf<ShowsPlaylistModel>(ShowsEpisode(video("a", 1)), ShowsEpisode(video("c", 1)))
-            .mapProgress(saved).map { (it as ShowsEpisode).video }
+        // Each video starts with the opposite of the completion it should end up with.
+        val (a, c) = listOf<ShowsPlaylistModel>(
+            ShowsEpisode(video("a", 1)), ShowsEpisode(video("c", 1, isCompleted = false))
+        ).mapProgress(saved).map { (it as ShowsEpisode).video }
         // On show episodes the values are in seconds: 45_000 ms becomes 45 and 300_000 ms becomes
         // 300. c's 260_000 of 300_000 ms leaves 40 s.
         assertEquals(45, a.progress)
@@ -57,10 +60,34 @@
     }
 
     @Test
+    fun showEpisodesCountAsWatchedOnlyInTheirLastMinute() {
+        // Of 300 s, a has 61 s left and starts watched, c has 59 s left and starts unwatched, so
+        // both flags have to flip.
+        val nearTheEnd = listOf(
+            saved[0].copy(videoPosition = 239_000),
+            saved[1].copy(videoPosition = 241_000),
+        )
+        val (a, c) = listOf<ShowsPlaylistModel>(
+            ShowsEpisode(video("a", 1)), ShowsEpisode(video("c", 1, isCompleted = false))
+        ).mapProgress(nearTheEnd).map { (it as ShowsEpisode).video }
+        assertEquals(239, a.progress)
+        assertEquals(false, a.isCompleted)
+        assertEquals(true, c.isCompleted)
+    }
+
+    @Test
     fun aVideoSavedAsWatchedReadsBackAsWatched() {
         // 30 s before the end is stored as completed, and reads back so.
         val stored: PlaylistItemDB = saved[1].copy(videoPosition = 270_000).toDB()
         assertEquals(true, stored.completed)
         assertEquals(true, stored.toDomain().isCompleted)
     }
+
+    @Test
+    fun aVideoSavedPartWayReadsBackAsUnwatched() {
+        // 45 s into 300 s is stored as not completed, and reads back so.
+        val stored: PlaylistItemDB = saved[0].toDB()
+        assertEquals(false, stored.completed)
+        assertEquals(false, stored.toDomain().isCompleted)
+    }
 }
